The featured card picks its side-by-side arrangement from the screen width alone. On a large screen, a card placed in a narrow pane or grid column is therefore still split in two, leaving the image and text cramped.

The card should go side by side only when the screen is tablet-sized and the card itself is wide enough. Otherwise it should use the complete stacked look, including corners, padding, text styles, spacing and button width. Cards on small screens, and cards spanning most of a large one, should look as they do now. ContentSection must keep working unchanged for direct callers.

The card already wraps its content in a BoxWithConstraints, but it never looks at the constraints. The branch inside is a plain `if (isTablet())`, and the comment above it says that the choice comes from the screen width and not from the box's measured constraints. There is even a `@SuppressLint("UnusedBoxWithConstraintsScope")` on FeaturedCard to silence the lint check that points this out. So the card pays for measuring its width and then ignores the result.

Screen width is a fair proxy only while the card spans most of the screen. Once a caller puts the card in a list pane, a grid column or a dialog on a large screen, the two widths diverge. `isTablet()` still returns true there, so TabletLayout runs and gives the image and the text a `weight(1f)` each, however little room there is to share.

Take an 800dp-wide screen with the card in a 380dp pane. Under the present lines the card goes side by side and each half gets 190dp. The text half then applies its 40dp horizontal padding on both sides, so 110dp remains for the title, the body and the button. That is very little for a heading in the larger tablet style.

With the new condition the same card has a `maxWidth` of 380dp, which is below the 520dp minimum, so MobileLayout is used. The image spans the full 380dp. The text gets 16dp of padding on each side, which leaves 348dp, a little over three times what it has today.

I want the condition to be `isTablet() && maxWidth >= TabletLayoutMinCardWidth` rather than a test on `maxWidth` alone. Replacing the screen test entirely would let a card on a screen just under the tablet limit go side by side, for example a 590dp card on a 590dp screen. That would change phones and small windows, which nobody needs changed. Keeping `isTablet()` in the condition means that the new rule can only turn a side-by-side card into a stacked one, never the reverse.

The threshold needs some care, because reusing 600dp for the card would be wrong. On a 600dp screen, a card with ordinary margins is narrower than 600dp, so it would lose the side-by-side layout that it has today. I settle on 520dp, which is a 600dp screen less 40dp of margin on each side. A card with 24dp margins on that screen is 552dp wide and stays side by side, exactly as now. At 520dp each half is 260dp, so the text still has 180dp inside its padding.

`maxWidth` is the right number to compare. The container's background and border draw without taking layout space, and the semantics modifier does not affect measurement. The box therefore receives the same width that the card occupies. If the caller applies a width or padding through `modifier`, that is already reflected by the time the box is measured.

One edge case is a parent that gives no width limit, such as a horizontally scrolling row whose items set no width of their own. There `maxWidth` is infinite, the comparison is true, and the screen test alone decides. That matches the present behaviour, so such callers see no difference, and I record it in a comment because it is easy to overlook.

Changing only the branch would not be enough. The image container calls `isTablet()` again for its corner shape, and ContentSection calls it again for padding, arrangement, text style, spacing and button width. A stacked card on a large screen would then get a square top-right corner on an image that spans the whole top, along with 40dp padding and the tablet title. The decision has to be made once in FeaturedCard and handed down to both pieces.

MobileLayout and TabletLayout are the natural places to hand it down, since each stands for exactly one of the two outcomes. They can pass a literal `isTablet = false` and `isTablet = true`, so neither needs a new parameter. I keep the name `isTablet` for the value inside the pieces, because the function names already use mobile and tablet for the two layouts, and the existing conditions then read the same. The comment on the private content function says that it now means the layout and not the screen.

ContentSection is public, so I do not want to touch its signature. A new parameter after `onClick` would break a caller that passes the click handler as a trailing lambda, and one before it would break a caller that passes its arguments by position. Instead, the body moves into a private FeaturedCardContent that takes the layout explicitly. ContentSection keeps its parameters and forwards them with `isTablet()`. It has no card width to consult, so the screen width remains the best answer there, and direct callers get the result that they get today.

A few things around this have to follow. The lint suppression on FeaturedCard goes, since the constraints scope is now used. The comment at the top of the file claims that every piece repeats the same screen-width test, which stops being true. The comment inside `isTablet()` says that 600dp gives the tablet layout, but from now on it only describes the screen. The function itself keeps its 600dp limit, because other code may well call it.

The visible consequence is deliberate. Any card narrower than 520dp on a tablet-sized screen changes from side by side to stacked, so it will probably become taller. A screen that places such cards in a fixed-height slot should be checked. Resizing a split window across the limit will also switch the layout, which is what a card that follows its own width should do.

Tests should pin down the boundary and the two halves of the condition. On an 800dp screen, a 519dp card should be stacked and a 520dp card should be side by side. On a 599dp screen, a 599dp card should stay stacked even though it exceeds the minimum. For the 380dp case it is worth asserting that the image spans the card's full width and that a highlighted card's button fills the text column, because those checks show that the pieces follow the card's decision. A direct call to ContentSection on an 800dp screen should still use the 40dp padding.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded, bordered content card with an image (optionally badged) plus a title, body
- * text and an optional call-to-action button, arranged stacked on narrow screens and side by side
- * on wide ones. FeaturedCard builds the outer container and picks MobileLayout or TabletLayout
- * from isTablet(); both layouts compose the same two pieces, FeaturedCardImageContainer and
- * ContentSection, passing the caller's values straight through. Each piece calls isTablet() again
- * to choose its own corners, padding, text styles and spacing, so all parts agree on the same
- * screen-width test. The caller's onClick is invoked only through the button, which appears only
+ * text and an optional call-to-action button, arranged side by side when both the screen and the
+ * card itself are wide enough, and stacked otherwise. FeaturedCard builds the outer container and
+ * picks MobileLayout or TabletLayout from isTablet() and the measured card width; both layouts
+ * compose the same two pieces, FeaturedCardImageContainer and FeaturedCardContent, passing the
+ * caller's values straight through. Each layout also tells the pieces which layout they are in, and
+ * they choose their corners, padding, text styles and spacing from that, so all parts follow the
+ * one decision made in FeaturedCard. ContentSection offers the text part on its own and goes by the
+ * screen width. The caller's onClick is invoked only through the button, which appears only
  * when highlighted is true.
  */
 package com.callarix.custom_elements.components.featured_card
@@ -57,7 +59,11 @@
 import com.callarix.custom_elements.foundation.LocalTypography
 import com.callarix.custom_elements.tokens.ColorTokens
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
+// Narrowest card that is still split into image and text halves. It equals a 600dp screen, the
+// smallest that isTablet() accepts, less a 40dp margin on each side, so a card spanning such a
+// screen with ordinary margins stays side by side. Each half is then at least 260dp wide.
+private val TabletLayoutMinCardWidth = 520.dp
+
 @Composable
 fun FeaturedCard(
     modifier: Modifier = Modifier,
@@ -79,13 +85,17 @@
         .background(ColorTokens.white)
         .border(1.dp, ColorTokens.stoneBase, RoundedCornerShape(16.dp))
 
-    // The layout choice comes from isTablet(), which reads the screen width, not from this box's
-    // measured constraints.
+    // The container modifiers take no layout space of their own, so maxWidth inside this box is the
+    // width of the card.
     BoxWithConstraints(
         modifier = containerModifier
             .semantics(mergeDescendants = true) {}
     ) {
-        if (isTablet()) {
+        // A large screen is not enough: in a narrow pane or grid column the card stays stacked.
+        // Without a width limit from the parent maxWidth is infinite, and the screen alone decides.
+        val useTabletLayout = isTablet() && maxWidth >= TabletLayoutMinCardWidth
+
+        if (useTabletLayout) {
             TabletLayout(
                 placeholderRes = placeholderRes,
                 image = image,
@@ -132,9 +142,11 @@
             placeholderRes = placeholderRes,
             image = image,
             contentDescription = contentDescription,
-            badge = badge
-        )
-        ContentSection(
+            badge = badge,
+            isTablet = false
+        )
+        FeaturedCardContent(
+            isTablet = false,
             title = title,
             subtitle = subtitle,
             ctaText = ctaText,
@@ -171,10 +183,12 @@
             image = image,
             contentDescription = contentDescription,
             badge = badge,
+            isTablet = true,
             modifier = Modifier
                 .weight(1f)
         )
-        ContentSection(
+        FeaturedCardContent(
+            isTablet = true,
             title = title,
             subtitle = subtitle,
             modifier = Modifier
@@ -196,8 +210,31 @@
     showButton: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // Read once here and reused for padding, arrangement, text style, spacing and button width.
-    val isTablet = isTablet()
+    // Used on its own, this section has no measured card width to go by, so the screen width alone
+    // picks the layout.
+    FeaturedCardContent(
+        title = title,
+        subtitle = subtitle,
+        isTablet = isTablet(),
+        modifier = modifier,
+        ctaText = ctaText,
+        showButton = showButton,
+        onClick = onClick
+    )
+}
+
+// isTablet tells which layout the section is part of, not how wide the screen is: a stacked card
+// on a tablet passes false. It drives padding, arrangement, text style, spacing and button width.
+@Composable
+private fun FeaturedCardContent(
+    title: String,
+    subtitle: String,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+    ctaText: String?,
+    showButton: Boolean,
+    onClick: (() -> Unit)?
+) {
     val horizontalPadding = if (isTablet) 40.dp else 16.dp
     val verticalPadding = 16.dp
     // Centering only has an effect on tablet, where the column is stretched to the row height; on
@@ -294,11 +331,12 @@
     image: FeaturedCardImage,
     contentDescription: String? = null,
     badge: String? = null,
+    isTablet: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // On tablet the image sits at the left of the row, so only its top-left corner is rounded; on
-    // mobile it spans the top, so both top corners are rounded.
-    val radiusHandling = if (isTablet()) {
+    // In the tablet layout the image sits at the left of the row, so only its top-left corner is
+    // rounded; in the mobile layout it spans the top, so both top corners are rounded.
+    val radiusHandling = if (isTablet) {
         RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp)
     } else {
         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -352,6 +390,7 @@
 @Composable
 fun isTablet(): Boolean {
     val configuration = LocalConfiguration.current
-    // 600dp or wider counts as tablet: 599dp gives the mobile layout, 600dp the tablet layout.
+    // 600dp or wider counts as tablet: 599dp is a mobile screen, 600dp a tablet screen. A card on a
+    // tablet screen still uses the mobile layout when the card itself is too narrow.
     return configuration.screenWidthDp >= 600
 }
